The comparison view always squeezes the left face into the area left of the divider and the right face into the area right of it. As the divider moves, both images get distorted by different amounts, and the same feature of the face ends up at different horizontal positions on each side. That makes a true before/after comparison impossible. Apps using this view need an optional mode where both images keep the full view's proportions and the divider only decides which image is visible where. The current stretched behaviour must stay the default.

Today `onDraw` turns `dividerRatio` into a pixel column, `dividerPosition`. It then draws `bitmap1` into `Rect(0, 0, dividerPosition, height)` and `bitmap2` into `Rect(dividerPosition, 0, width, height)`, both with a null source rect. Each bitmap is therefore scaled whole into a rectangle whose width follows the finger. The right image goes through a `saveLayer` and a `drawRect` with `maskPaint`, but its destination rectangle is still the stretched right-hand area.

The cause of the problem is that the destination rectangles change width with the divider. The source images do not.

Take a 1080 by 1920 view. At the initial ratio of 0.5 the divider sits at 540, and each face is compressed to half its width. That is at least symmetric. Drag to a ratio of 0.25 and the divider is at 270. Now `bitmap1` is squeezed into 270 pixels and `bitmap2` into 810. A feature at 40% of each image's width lands at x 108 on the left image and at 270 + 324 = 594 on the right image. The two faces no longer line up at all. For a comparison slider that defeats the purpose: you cannot drag across an eye and see it change from one version to the other.

What is wanted is the usual "reveal" behaviour. Both images are drawn over the whole view with the same destination, `Rect(0, 0, width, height)`. Each is then clipped to its side of the divider. With the same 0.25 ratio, the 40% feature maps to x 432 in both images. Left of x 270 you see `bitmap1`, right of it you see `bitmap2`, and moving the divider only changes which one is visible at each column. Nothing gets rescaled.

I do not want to silently replace the existing behaviour. The class comment describes the stretching explicitly, and some screen may rely on it. So the new behaviour becomes an opt-in boolean, `revealMode`, defaulting to false. A public `setRevealMode(boolean)` and `isRevealMode()` pair exposes it. The setter calls `invalidate()` only when the value actually changes, the same way touches request a redraw after changing `dividerRatio`. An XML attribute would be nicer for layouts, but that needs a declared styleable that this class does not use today. A plain setter keeps the change inside this file.

For drawing, I considered extending the existing `saveLayer` plus `maskPaint` approach to mask a full-size right image. Clipping is simpler and cheaper: `canvas.save()`, `canvas.clipRect(...)`, draw, `canvas.restore()`, once per side, with no offscreen layer at all. The reveal path goes into its own private method, `drawRevealed`. `onDraw` calls it right after computing `dividerPosition` and returns early. That way the existing stretched branch, including its layer and mask, stays exactly as it is when the mode is off. The shared computation of `dividerPosition` and the comment explaining it stay the single source for the divider column in both modes.

Edge cases. `onTouchEvent` does not clamp `dividerRatio`, so dragging past either edge can make `dividerPosition` negative or larger than `width`. In reveal mode that is harmless. A clip rectangle with right below left, such as `clipRect(0, 0, -20, height)`, is simply empty, so only the other image shows, and a clip reaching past the view is cut by the view bounds anyway. At exactly 0 or `width` one side is empty and the other image fills the view, which is what a user dragging to the edge expects. Clamping the ratio would be a separate decision about the stretched mode too, so I leave it alone. The `save`/`restore` pairs are balanced inside `drawRevealed`, so the canvas state handed back to the framework is unchanged.

The header comment currently says flatly that the left image is stretched into the area left of the divider. That becomes true only by default, so it needs rewording to mention the reveal mode. The new field gets a short comment in the file's style. The inline Chinese comments in the stretched branch stay untouched, since that code does not change. `Rect` is already imported, and `clipRect` and `save` are plain `Canvas` calls, so no new imports are needed.

Public behaviour for existing users is identical. The field defaults to false, constructors and `init()` do nothing new, and `onDraw` takes the old path unless someone opts in.

A test should pin down several things. With reveal mode off, drawing records the same stretched destination rectangles as before. With it on, both bitmaps are drawn with the full-view destination rectangle, and the clip bounds are `(0, 0, d, h)` and `(d, 0, w, h)` for the computed divider. For a 1080-wide view at ratio 0.25 that gives d = 270. Calling `setRevealMode` with the current value should not invalidate. A ratio outside 0..1 should draw without errors and show only one image.

@@ -1,7 +1,9 @@
 /*
- * Shows two face images from resources, split by a vertical divider that follows touch. The left
- * image is stretched into the area left of the divider and the right image into the area right of
- * it. Touches update dividerRatio and request a redraw.
+ * Shows two face images from resources, split by a vertical divider that follows touch. By default
+ * the left image is stretched into the area left of the divider and the right image into the area
+ * right of it. In reveal mode both images cover the whole view and each is only shown on its own
+ * side of the divider, so the same point of the face sits at the same place in both images.
+ * Touches update dividerRatio and request a redraw.
  */
 package com.talvoria.aiface.view;
 
@@ -26,6 +28,9 @@
     private Bitmap bitmap1;
     private Bitmap bitmap2;
     private Paint maskPaint;
+    // When true, both images are drawn over the whole view and clipped at the divider instead of
+    // being squeezed into their own side.
+    private boolean revealMode = false;
 
     public AIImageComparisonView(Context context) {
         super(context);
@@ -55,6 +60,22 @@
         bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.right_face);
     }
 
+    /**
+     * Switches between stretching each image into its side of the divider (false, the default)
+     * and drawing both images over the whole view, each clipped to its side (true).
+     */
+    public void setRevealMode(boolean revealMode) {
+        if (this.revealMode == revealMode) {
+            return;
+        }
+        this.revealMode = revealMode;
+        invalidate();
+    }
+
+    public boolean isRevealMode() {
+        return revealMode;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,6 +86,11 @@
         // The ratio is a fraction of the current width, so with width 1080 and the initial 0.5 the
         // divider sits at x 540.
         int dividerPosition = (int) (width * dividerRatio);
+
+        if (revealMode) {
+            drawRevealed(canvas, width, height, dividerPosition);
+            return;
+        }
 
         // 绘制左侧图片
         Rect leftRect = new Rect(0, 0, dividerPosition, height);
@@ -77,6 +103,22 @@
 
         // 创建一个遮罩矩形来显示部分右侧图片
         canvas.drawRect(dividerPosition - 10, 0, dividerPosition + 10, height, maskPaint);
+        canvas.restore();
+    }
+
+    private void drawRevealed(Canvas canvas, int width, int height, int dividerPosition) {
+        Rect fullRect = new Rect(0, 0, width, height);
+
+        // Left image over the whole view, visible only left of the divider.
+        canvas.save();
+        canvas.clipRect(0, 0, dividerPosition, height);
+        canvas.drawBitmap(bitmap1, null, fullRect, paint);
+        canvas.restore();
+
+        // Right image over the whole view, visible only right of the divider.
+        canvas.save();
+        canvas.clipRect(dividerPosition, 0, width, height);
+        canvas.drawBitmap(bitmap2, null, fullRect, paint);
         canvas.restore();
     }
 
